Reading a group member message into an object that already holds members does not reliably give that message's members. If the incoming message carries a member count of 0, the earlier members stay and look as if they had just arrived. If reading fails partway, the object is left with a fragment of the new list, or with the new list of a message that was rejected. A successful read should leave exactly the members of that message, with null for a count of 0 as on a fresh object. A failed read should leave the earlier list untouched. The packed form and the errors must not change.

The trouble is in how unpackData treats memberList_. It works on the field directly while it is still reading. The field gets a new ArrayList only inside the check that _memberList_size is above 0, and each GroupUser is then added to the field as soon as it is unpacked. So the state of the object depends on what it held before and on how far the read got, and not only on the message.

The first case is a count of 0. That count passes the range check, which rejects only negative values and values above 10 * 1024 * 1024, so it is a valid message. But the assignment is skipped, the loop runs zero times, and the method returns normally with the old list in place. The comment above the range check even says so. A caller has no way to tell that the members it gets from getMemberList belong to an earlier message.

Take an object that holds members A and B and read a message with a count of 0. Under the present lines getMemberList returns the list with A and B afterwards. With the new behaviour it returns null. On a fresh object the same message gives null today and still gives null, because the field starts out unset and the new code assigns null for that count.

The second case is a read that fails. Take the same object with A and B and a message with a count of 3 whose third entry is broken. Today the field is replaced before the first entry is read, two new entries are added, and then the exception leaves unpackData. The object now holds two of three new members, and A and B are gone. With the change it still holds A and B. There is a later variant too: if the leading count byte is 2 and the extra field cannot be skipped, the present lines have already stored the complete new list although the call as a whole failed.

The cure for both is to separate reading from storing. I read the members into a local list, skip the extra fields, and only then assign memberList_, once and without any condition. The single assignment at the end covers the count of 0, the broken entry and the broken extra field together, and there is no state in between for anyone to observe after an exception. The building of the list goes into a private static helper, unpackMembers, which takes the buffer and the checked count. Being static, it cannot touch the field by accident.

The smaller way would be to set the field to null at the top of the method. That cures the count of 0, but it makes the failure case worse, since even a message rejected for its type would then wipe a good list. Today the early rejections, for a count byte below 1, a type mismatch or a count out of range, all happen before the field is touched, so the earlier list survives them. I would rather extend that behaviour to every failure than take it away from the ones that have it.

The other choice is what to store for a count of 0. An empty list is tempting, because callers could loop over it without a check. But a fresh object gives null for such a message today, and code that tests for null after reading would take a different path. From what I know of the program, MessageVo creates its GroupMemberMsg objects with the plain constructor, so its reads probably start from a fresh object, and I want those results to stay as they are. Null it is, and the comment on getMemberList says when to expect it. A list that a caller sets as empty is still returned as that empty list, since the setter is not involved.

The order of reads from the buffer must not move, because the packed form is shared with whoever writes these messages. The leading count byte is still read and checked first, then the field type is matched, then the list count is read and checked, then each member is unpacked in turn, then the remaining fields are skipped. The error codes and texts stay as well, 5 with PACK_TYPEMATCH_ERROR for the wrong type and 3 with PACK_LENGTH_ERROR for the count. The new list is still created with the count as its capacity, as it is now.

One thing a caller could notice is the failure path. Code that catches the exception and goes on to use whatever members did arrive would now find the earlier list, or null on a fresh object. I consider that right, since a partial list carries no sign that it is partial, but any place that catches PackException around this read still has to be checked for such a habit. The buffer is not rewound after a failure, and I make no promise about its position.

The comments need care too. The remark that a count of 0 keeps the prior value becomes false and has to say what happens instead. The description at the top of the file covers only the packed form, so I add the rule that a read replaces the list as a whole, and unpackData gets its own statement of what holds after success and after failure.

A test should pin down the reused object above all: fill it, read a message with a count of 0, and expect null. Then fill it again, read a message with a count of 3 cut off inside the last member, and expect the exception together with the very same list instance as before. A third case puts the break in an extra field after a complete member list, with a count byte of 2, and expects the same. Finally, a normal message with two members read over an older list should give exactly those two in order, and a list reference taken before the read should still hold its old content.

@@ -2,6 +2,9 @@
  * Carries a list of GroupUser entries in the same packed form that GroupInfo uses for its avatar
  * list. That form is a count byte of 1, list tag 4, the byte 6, then the list count and each
  * member's packed form.
+ *
+ * Reading a message replaces the list as a whole. The new list is built aside and stored only after
+ * the last field has been read, so one object can be used for several reads in a row.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -22,6 +25,11 @@
         return names;
     }
 
+    /**
+     * Returns the list that was set or read last. It is null when nothing has been set or read yet,
+     * when null was set, and when the message read last carried a count of 0. A list that was set
+     * as an empty list is returned as that empty list.
+     */
     public ArrayList<GroupUser> getMemberList() {
         return this.memberList_;
     }
@@ -69,6 +77,13 @@
 
     }
 
+    /**
+     * Reads one message and makes its members the list of this object. The list held before is
+     * dropped, also when the message carries a count of 0.
+     *
+     * @throws PackException if the message cannot be read to its end. The list held before the call
+     *                       is then still in place. The position of _in is not restored.
+     */
     @Override
     public void unpackData(PackBuffer _in) throws PackException {
         byte _fieldnum = _in.getByte();
@@ -81,25 +96,40 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         int _memberList_size = _in.getInt();
-        // Counts outside 0 to 10 * 1024 * 1024 are rejected. A count of 0 assigns no list, so
-        // memberList_ keeps its prior value.
+        // Counts outside 0 to 10 * 1024 * 1024 are rejected. A count of 0 is a valid message
+        // without members and leaves memberList_ null.
         if (_memberList_size > 10 * 1024 * 1024 || _memberList_size < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (_memberList_size > 0) {
-            this.memberList_ = new ArrayList<GroupUser>(_memberList_size);
-        }
-        for (int i1 = 0; i1 < _memberList_size; i1++) {
-            GroupUser _memberList_item = null;
-            if (_memberList_item == null) {
-                _memberList_item = new GroupUser();
-            }
-            _memberList_item.unpackData(_in);
-            this.memberList_.add(_memberList_item);
-        }
+        ArrayList<GroupUser> _members = unpackMembers(_in, _memberList_size);
 
+        // The extra fields are skipped before the list is stored, so that a message broken behind
+        // its member list changes nothing either.
         for (int i = 1; i < _fieldnum; i++) {
             _in.skipField();
         }
+
+        this.memberList_ = _members;
+    }
+
+    /**
+     * Reads _count members that follow each other in _in and returns them in that order, or null
+     * for a count of 0. It is static so that a read that fails here cannot leave a partly filled
+     * list in the object.
+     */
+    private static ArrayList<GroupUser> unpackMembers(PackBuffer _in, int _count)
+            throws PackException {
+        if (_count == 0) {
+            return null;
+        }
+
+        ArrayList<GroupUser> _members = new ArrayList<GroupUser>(_count);
+        for (int i1 = 0; i1 < _count; i1++) {
+            GroupUser _member = new GroupUser();
+            _member.unpackData(_in);
+            _members.add(_member);
+        }
+
+        return _members;
     }
 }
